On the distribution offer page, one tap on submit places an order straight away for whichever amount is selected. The first amount is preselected when the offer loads, so a user who never touched the grid can create an order for something they did not choose. We want submit to ask for confirmation first, showing the tip that belongs to the selected amount and saying clearly when that amount is only the default. Only an explicit yes may create the order; declining or backing out must leave the page and the selection as they were.

The submit branch of `onClick` does very little today. If `presenter` and `mLastAmount` are both set, it shows the "创建订单" loading dialog and calls `presenter.createOrder(mLastAmount)`. Nothing stands between the tap and the order.

That would matter less if the selection always came from the user, but it does not. When a non-empty list arrives, the code takes `mDistributionAmountList.get(0)`, stores it in `mLastAmount` and marks it selected. From then on the submit guard passes. A stray tap, or a user who assumes the button leads to a choice, creates an order for the first amount.

The page also has no memory of where the selection came from. `mLastPosition` is 0 both when nothing has been clicked and when the user has deliberately settled on the first item, as its own comment says the default matches the preselection. So I cannot derive "the user chose this" from existing state, and I need a separate boolean for it, `mAmountPicked`.

One alternative is to drop the preselection and make submit wait for a click. I reject it because it changes how the page looks on load, and it leaves the tip text with nothing to describe. It also does nothing for someone who picked an item and then hit submit by accident. A confirmation covers both situations and keeps the initial view as it is.

Another option is to confirm only when the amount is the untouched default. That is less intrusive, but submit would then behave in two ways depending on something the user cannot see. I prefer to ask every time and let the wording differ: when `mAmountPicked` is false, the message opens with a sentence saying that the amount is the default and was not chosen by hand.

For the flag, `onItemClick` sets it before the position comparison. The place matters. A user who taps the already highlighted first item has made a choice, yet `mLastPosition != position` is false for that tap and the block under it is skipped. Setting the flag inside the block would keep telling that user they had not chosen anything. The comment there says such a click changes nothing, which stops being true, so I reword it to say that the selection stays as it is.

The message itself should identify what is about to be ordered. The only descriptive value these lines read from a `DistributionAmount` is `getAiCaoInfo()`, which already feeds the tip under the grid through a formatted string resource. I move that formatting into `formatDistributionTip` so that the page and the dialog use the same wording. `setApplyDistributionTip` keeps its signature and its rule that a null value leaves the previous text alone.

That null rule makes it unsafe to copy the text out of `tv_content_tip` for the dialog. If the newly selected amount has no info, the view still shows the tip of an earlier one, and a confirmation built from it would describe the wrong item. Formatting from the amount itself avoids this: with null info the tip line is simply absent and the closing question stands alone.

Take two amounts whose info values are "A" and "B", with nothing clicked after loading. Under the present lines, tapping submit calls `createOrder` with the "A" amount at once. Under the new lines the same tap opens a dialog with the default notice, the tip formatted with "A" and the question "确认按所选金额创建订单吗？". Pressing "取消" creates nothing, while "确认" shows the loading dialog and calls `createOrder` with that same "A" object.

Now let the user click position 1 first. `mLastPosition` goes from 0 to 1, `mAmountPicked` becomes true, and submit opens a dialog holding only the tip formatted with "B" and the question. If they click position 0 right after loading instead, the selection does not move but the flag is still true, so the default notice is gone and the dialog describes "A".

Repeated taps need care on both buttons. Two quick taps on submit could each reach `showOrderConfirmDialog` before the window takes over input, so the method returns early while a dialog is already showing. On the confirming side, the handler goes on only if `mOrderConfirmDialog` is still set, and clears it through `dismissOrderConfirmDialog` before submitting. A second delivery of the same click then finds null and creates no second order.

Lifecycle is the other thing a dialog brings along. If the view goes away while the question is open, a window tied to the old activity would be left behind, so I override `onDestroyView` to dismiss it and then call the superclass. The question is not reopened afterwards, which is acceptable: no order has been created, and the user can press submit again. The back key and a touch outside cancel an `AlertDialog` by default, and neither path runs the confirming handler.

If an offer is loaded again in the same instance, the first amount is preselected again, so `mAmountPicked` goes back to false at that spot. I leave `mLastPosition` alone there, since selection movement is not what this is about, and the dialog describes the amount it will actually order in any case. I use the platform's `AlertDialog` with literal Chinese texts, in keeping with the loading text already written in the submit branch. Both `ApplyDistributionActivity` and `DistributionUpGradeActivity` load this fragment with null arguments, so both pages gain the confirmation without any change on their side.

A test should pin down that submit alone never reaches `createOrder`, that confirming reaches it exactly once with the amount selected at the time of the tap, and that cancelling reaches it zero times and leaves the selection intact. It should also check the default notice in three states: present before any click, absent after a click on another item, and absent after a click on the preselected item itself. A case with null info is worth having too, to show that no tip from an earlier amount appears in the question.

@@ -3,11 +3,15 @@
  * builds a DistributionPresenterImpl, which hands itself back through setPresenter, and initData
  * then asks it for DistributionInfo. The success callback reveals the hidden container, loads the
  * banner image and fills a two-column grid of amounts with the first one preselected. Item clicks
- * move the selection and the tip text, and the submit button creates an order for the selected
- * amount. When that succeeds, DistributionOrderPayActivity opens with the order number and price.
+ * move the selection and the tip text. The submit button first asks for confirmation, showing the
+ * tip of the selected amount and saying so when that amount is only the preselected one; the order
+ * is created once the user agrees. When that succeeds, DistributionOrderPayActivity opens with the
+ * order number and price.
  */
 package com.sytalor.zazx.distribution.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,16 @@
      * setInitDataInfo.
      */
     private int mLastPosition;
+    /**
+     * Whether the user has clicked an amount since the list was loaded. mLastPosition cannot tell
+     * this, as it is 0 both for the untouched default and for a deliberate choice of the first item.
+     */
+    private boolean mAmountPicked;
+    /**
+     * The open question whether to create the order; null before the first submit and after it has
+     * been confirmed or its view destroyed.
+     */
+    private AlertDialog mOrderConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,8 +142,8 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 if (presenter != null && mLastAmount != null) {
-                    showLoadingDialog("创建订单");
-                    presenter.createOrder(mLastAmount);
+                    // The order itself is created only after the user has confirmed.
+                    showOrderConfirmDialog(mLastAmount);
                 }
                 break;
             default:
@@ -139,8 +153,10 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Clicking the already selected item changes nothing. The adapter exists only after a
-        // non-empty list has loaded, so mLastAmount is set whenever this runs.
+        // Every click counts as the user's own choice, including one on the preselected item.
+        mAmountPicked = true;
+        // Clicking the already selected item leaves the selection as it is. The adapter exists only
+        // after a non-empty list has loaded, so mLastAmount is set whenever this runs.
         if (mLastPosition != position) {
             DistributionAmount amount = mDistributionAmountList.get(position);
             mLastAmount.setSelected(false);
@@ -170,6 +186,8 @@
             if (mDistributionAmountList != null && mDistributionAmountList.size() > 0) {
                 mLastAmount = mDistributionAmountList.get(0);
                 mLastAmount.setSelected(true);
+                // Selected by default, not by the user; the order confirmation points this out.
+                mAmountPicked = false;
                 mAdapter = new DistributionAmountAdapter(mActivity, mDistributionAmountList);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(this);
@@ -180,10 +198,82 @@
 
     public void setApplyDistributionTip(String applyDistributionTip) {
         // A null tip leaves the previous text in place.
-        if (applyDistributionTip != null) {
-            tv_content_tip.setText(String.format(ResourceUtils.getString(R.string.string_apply_distribution_tip),
-                    applyDistributionTip));
-        }
+        String tip = formatDistributionTip(applyDistributionTip);
+        if (tip != null) {
+            tv_content_tip.setText(tip);
+        }
+    }
+
+    /**
+     * Builds the tip text shown both on the page and in the order confirmation; null if the amount
+     * has no info to show.
+     */
+    private String formatDistributionTip(String aiCaoInfo) {
+        if (aiCaoInfo == null) {
+            return null;
+        }
+        return String.format(ResourceUtils.getString(R.string.string_apply_distribution_tip), aiCaoInfo);
+    }
+
+    /**
+     * 创建订单前的确认提示
+     */
+    private void showOrderConfirmDialog(final DistributionAmount amount) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (mOrderConfirmDialog != null && mOrderConfirmDialog.isShowing()) {
+            return;
+        }
+        mOrderConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认订单")
+                .setMessage(buildOrderConfirmMessage(amount))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already handled if the same click is delivered twice.
+                        if (mOrderConfirmDialog == null) {
+                            return;
+                        }
+                        dismissOrderConfirmDialog();
+                        submitOrder(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mOrderConfirmDialog.show();
+    }
+
+    private String buildOrderConfirmMessage(DistributionAmount amount) {
+        StringBuilder message = new StringBuilder();
+        if (!mAmountPicked) {
+            message.append("您尚未手动选择金额，当前为默认选中项。\n");
+        }
+        // Taken from the amount rather than from tv_content_tip, which keeps the text of an earlier
+        // amount when the selected one has no info.
+        String tip = formatDistributionTip(amount.getAiCaoInfo());
+        if (tip != null) {
+            message.append(tip).append("\n");
+        }
+        message.append("确认按所选金额创建订单吗？");
+        return message.toString();
+    }
+
+    private void submitOrder(DistributionAmount amount) {
+        showLoadingDialog("创建订单");
+        presenter.createOrder(amount);
+    }
+
+    private void dismissOrderConfirmDialog() {
+        if (mOrderConfirmDialog != null) {
+            mOrderConfirmDialog.dismiss();
+            mOrderConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        dismissOrderConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
